Reading rows in the base DAO is awkward for anything but a single int or string column. Each list query carries its own copy of the statement handling, and a DAO that fills value objects has to write it out again. A statement also stays open on the shared admin connection when binding one of its parameters fails.

DAOs should be able to say only how one row becomes a value and get back the list, with the statement always closed. Existing queries must return what they return today, and direct users of prepare must keep working.

The two list queries, queryInts and queryStrings, do nearly the same thing. Each prepares a statement, runs it, walks the result set, adds something from column 1 to a list and closes the statement in a finally block. The only real differences are the expression that reads the row, rs.getInt(1) in one and rs.getString(1) in the other, and the final copy into an int array in queryInts. Everything else is copied.

The copying does not stop at this class. OpiApplicationDAO calls prepare itself and sets fields of a value object from numbered columns, so it has to take care of the statement on its own. The base class offers nothing for a row wider than one column, and that is the most ordinary read a DAO performs.

There is a second gap in prepare. It obtains the statement from the connection and then calls setObject for each parameter before returning. If setObject throws, the caller never receives the statement. Callers enter their try block only after prepare has returned, so no finally block of theirs can close it. The connection belongs to the context of the work unit, so the open statement probably lives as long as that connection does.

I want the part that varies to be supplied by the caller and the rest to live in one method. A small generic interface, RowReader, with a single method readRow, expresses how the current row becomes a value. A method readRows takes the SQL, a reader and the parameters, and returns a List of whatever the reader produces. That covers a column of ints, a column of strings and a full value object alike.

The obvious alternative is to hand the ResultSet back and let each DAO loop over it. That would not help, because closing the statement closes its result set too, so the statement would have to stay open and its closing would fall to the caller again. Another option is a list of Object arrays, one per row, but then every DAO would be casting driver types, and getInt or getString would no longer do the conversion. Passing a reader keeps the typed getters where they are useful.

I write the readers as anonymous classes. The surrounding code spells out type arguments, as in new ArrayList<Integer>(), and closes statements in finally blocks, which suggests an older language level. Lambdas or try-with-resources might not compile there, and nothing here needs them. For the same reason I leave an Override annotation off the interface methods.

queryInts and queryStrings then become thin users of readRows, and their results have to stay exactly the same. Take a query whose rows hold 7, a database null and 12 in the first column. Today queryInts adds rs.getInt(1) for each row, and getInt gives 0 for null, so the array is 7, 0, 12. With the reader the same call is made on the same row in the same order, and the copy into the int array is unchanged, so the array is again 7, 0, 12. With no rows, both forms return an array of length 0.

For queryStrings, the values "A", null and "B" give a list of three elements with null in the middle. readRows must therefore not treat a null from the reader as a missing row. It adds whatever the reader returns, so the list still has three elements. It is also still a plain ArrayList, so a caller that sorts or extends the result can go on doing so.

I leave queryInt with its own handling. Its contract is the int in the first row, or 0 when there is no row, while readRows by design walks all of them. Sending a single-value lookup through a method that fetches every row would make it do more work for the same answer, and a special limit inside readRows would complicate the general method for one user.

In prepare I wrap the binding loop so that the statement is closed if the loop does not finish. A boolean, bound, is set after the last setObject, and the finally block closes the statement only while that flag is still false. I prefer this to catching SQLException, since a driver may also throw an unchecked exception on a bad argument, and the flag covers both without having to rethrow anything. Suppose two parameters are passed and the driver rejects the second. Today the exception leaves prepare and the statement stays open; afterwards the same exception leaves prepare and the statement has been closed. If close itself fails at that moment, its exception replaces the binding error, which is also how the finally blocks of the query methods behave.

When binding succeeds, prepare still hands back an open statement, so a DAO that calls it directly sees no difference and still has to close what it gets. I state that in a comment on prepare, because the method now closes in one case and not in the other. Its signature stays, and the new method has a name of its own rather than being another overload of an existing query, so no current call can resolve differently.

A reader can misbehave by calling next on the result set, which would silently skip rows. I do not try to prevent that with a wrapper; the comment on RowReader says that readRows does the moving. A reader that throws, for instance on a column index that does not exist, is harmless: the exception passes through the finally block in readRows, so the statement is closed and no partial list is returned. Moving the other DAOs over to readRows can follow separately, since nothing forces them to change.

Tests should pin down the outcomes above with a stub connection or a small in-memory database. A two-column query read into a simple object should come back in row order, and an empty result should give an empty list. queryInts and queryStrings should keep their handling of null. The most valuable cases are the failures: a setObject that throws on the second parameter, and a reader that throws on the second row, should each leave the statement closed and let the original exception through. One more check should confirm that prepare returns a statement that is still open when all parameters bind.

@@ -12,10 +12,17 @@
 
 /**
  * Plain parameterised JDBC over the OPI tables of the admin database, through the connection of
- * the work unit's context.
+ * the work unit's context. A DAO says with a RowReader what it makes of a row, and leaves the
+ * statement to readRows.
  */
 abstract class AbstractOpiDAO
 {
+    /** Makes one value of the current row; the moving from row to row is done by readRows. */
+    protected interface RowReader<T>
+    {
+        T readRow(ResultSet rs) throws SQLException;
+    }
+
     protected final OpiContext context;
 
     protected AbstractOpiDAO(OpiContext context)
@@ -42,6 +49,27 @@
         }
     }
 
+    /**
+     * The values that the reader makes of the rows, in the order of the rows; empty when there is
+     * no row. The statement is closed in any case, also when the reader fails.
+     */
+    protected <T> List<T> readRows(String sql, RowReader<T> reader, Object... params) throws SQLException
+    {
+        List<T> list = new ArrayList<T>();
+        PreparedStatement stmt = prepare(sql, params);
+        try
+        {
+            ResultSet rs = stmt.executeQuery();
+            while (rs.next())
+                list.add(reader.readRow(rs));
+        }
+        finally
+        {
+            stmt.close();
+        }
+        return list;
+    }
+
     /** The int in the first column of the first row, or 0 when there is no row. */
     protected int queryInt(String sql, Object... params) throws SQLException
     {
@@ -60,47 +88,50 @@
     /** The ints in the first column of the rows. */
     protected int[] queryInts(String sql, Object... params) throws SQLException
     {
-        PreparedStatement stmt = prepare(sql, params);
-        try
+        List<Integer> list = readRows(sql, new RowReader<Integer>()
         {
-            ResultSet rs = stmt.executeQuery();
-            List<Integer> list = new ArrayList<Integer>();
-            while (rs.next())
-                list.add(Integer.valueOf(rs.getInt(1)));
-            int[] ints = new int[list.size()];
-            for (int i = 0; i < ints.length; i++)
-                ints[i] = list.get(i).intValue();
-            return ints;
-        }
-        finally
-        {
-            stmt.close();
-        }
+            public Integer readRow(ResultSet rs) throws SQLException
+            {
+                return Integer.valueOf(rs.getInt(1));
+            }
+        }, params);
+        int[] ints = new int[list.size()];
+        for (int i = 0; i < ints.length; i++)
+            ints[i] = list.get(i).intValue();
+        return ints;
     }
 
     /** The strings in the first column of the rows. */
     protected List<String> queryStrings(String sql, Object... params) throws SQLException
     {
-        List<String> list = new ArrayList<String>();
-        PreparedStatement stmt = prepare(sql, params);
+        return readRows(sql, new RowReader<String>()
+        {
+            public String readRow(ResultSet rs) throws SQLException
+            {
+                return rs.getString(1);
+            }
+        }, params);
+    }
+
+    /**
+     * The statement with its parameters bound, for the caller to close. When the binding fails,
+     * the statement is closed here, as the caller never gets it.
+     */
+    protected PreparedStatement prepare(String sql, Object... params) throws SQLException
+    {
+        PreparedStatement stmt = getConnection().prepareStatement(sql);
+        boolean bound = false;
         try
         {
-            ResultSet rs = stmt.executeQuery();
-            while (rs.next())
-                list.add(rs.getString(1));
+            for (int i = 0; i < params.length; i++)
+                stmt.setObject(i + 1, params[i]);
+            bound = true;
         }
         finally
         {
-            stmt.close();
+            if (!bound)
+                stmt.close();
         }
-        return list;
-    }
-
-    protected PreparedStatement prepare(String sql, Object... params) throws SQLException
-    {
-        PreparedStatement stmt = getConnection().prepareStatement(sql);
-        for (int i = 0; i < params.length; i++)
-            stmt.setObject(i + 1, params[i]);
         return stmt;
     }
 
